The candle popup is only kept inside the chart view as a whole, so near the right or bottom edge it can sit on top of the axis labels and hide the prices or dates the user is trying to read. Screens that show this popup should be able to ask for it to stay within the area where the candles are drawn. If the popup is too big for that area, its top left corner should remain inside. This has to be opt-in: screens that create the marker as they do today must get exactly the placement they have now.

The placement code in getOffsetForDrawingAtPoint compares the popup with the chart view itself. The left and top limits are 0, and the right and bottom limits are chart.width and chart.height. The chart does not draw candles over that whole rectangle, however. MPAndroidChart reserves space around the plot for axis labels and similar decoration, and the present checks treat that space as free for the popup.

An example shows the effect. Take a chart of 1000 by 600 whose plot area runs from 20 to 880 horizontally and from 20 to 540 vertically, with a popup of 200 by 150 and a default offset of 0. For a point at (700, 500), the right check compares 900 with 1000 and leaves x at 0, so the popup spans 700 to 900 and overlaps the labels that start at 880. The bottom check compares 650 with 600 and sets y to -50. The popup then ends at 600 and covers the strip below the plot area.

The limits are what needs to vary, while the strategy can stay: pin on the left and top, flip on the right, align at the bottom. I therefore put the four limits into one RectF, popupArea, and let the existing checks read from it. A second copy of the checks for the plot area would work too, but the two copies would have to be kept in step by hand.

For the plot area I use chart.contentRect, which the library maintains as the rectangle into which the values are drawn. The alternative is a fixed margin in pixels, but the space for labels depends on their text and on the chart's settings, so a constant would be wrong on some charts. I copy the rectangle into popupArea and never modify the chart's own object. Because popupArea is a reused field, placement still allocates nothing per call, in line with how markOffset is already handled.

The choice becomes a constructor parameter, keepInPlotArea, which defaults to false. The fragment that creates this marker passes only requireContext() and stores the result in a variable declared with a different type, m3.h_2. A parameter lets such a caller opt in without changing that declaration, whereas a property would have to be set before the value is assigned. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code.

With the option on, the point at (700, 500) gives different results. The right check compares 900 with 880, so x becomes -200 and the popup spans 500 to 700. The bottom check compares 650 with 540, so y becomes 540 - 500 - 150, which is -110, and the popup spans 390 to 540. Both ranges lie inside the plot area. With the option off, the limits are 0, 0, 1000 and 600, and the result is still x = 0 and y = -50.

A smaller area makes one weakness of the flip more likely to matter. Suppose the plot area runs from 60 to 440 and the point is at x = 250. The popup would end at 450, so it flips to an offset of -200 and starts at 50, which is outside the area on the left. For the opt-in mode I therefore finish by raising both offsets to at least the area's left and top edges. Here x becomes -190 and the popup spans 60 to 260. The same step covers a popup taller than the plot area, where aligning the bottoms would push its top above the area. In that case the popup overflows at the bottom, and its first lines stay in place.

The default mode has the same flip weakness against the view's left edge. In a chart 300 wide, a point at 150 and a popup 200 wide give an offset of -200, so the popup starts at -50. I leave that alone, because existing screens must keep their placement, and I apply the final step only when keepInPlotArea is true.

A missing chart also needs care. Today the right and bottom checks are skipped when getChartView() returns null, while the left and top checks still run against 0. I keep that by setting the right and bottom limits to positive infinity, which no finite popup position can exceed. The null handling then sits in updatePopupArea alone, and the checks no longer need their own chart != null conditions. The comments that speak of the chart's edges have to speak of the area's edges instead.

Tests should pin down both modes for the point at (700, 500): offsets of 0 and -50 by default, and -200 and -110 with the option on. A further case should cover the flip that ends at -190, and another a popup taller than the plot area, whose top should land on the area's top edge. A marker with no chart attached should still be pinned at 0 on the left and top, and should be left unshifted towards the right and bottom.

@@ -3,11 +3,13 @@
  * candle's UTC month-day, its percentage change from open to close, and its open, close, low and
  * high. refreshContent fills the bound layout before handing over to the base MarkerView.
  * getOffsetForDrawingAtPoint starts from the layout's default offset and shifts it wherever the
- * popup would cross a chart edge.
+ * popup would cross an edge of the area it may use: the whole chart view, or only the plot area
+ * when keepInPlotArea is set.
  */
 package app.ui.chart
 
 import android.content.Context
+import android.graphics.RectF
 import app.binding.LayoutMarkerCandBinding
 import utils.DimenUtils
 import app.util.TextFormatter
@@ -21,7 +23,14 @@
 import zalbetor.apk.R
 import zalbetor.apk.model.CountFuture
 
-class CandleMarkerView(context: Context) : MarkerView(context, R.layout.layout_marker_cand) {
+/**
+ * @param keepInPlotArea whether the popup stays inside the area where the candles are drawn, so
+ * that the axis labels around that area remain readable. By default it may use the whole chart.
+ */
+class CandleMarkerView @JvmOverloads constructor(
+    context: Context,
+    private val keepInPlotArea: Boolean = false
+) : MarkerView(context, R.layout.layout_marker_cand) {
 
     /**
      * Binds to the layout that MarkerView's constructor has already inflated into this view.
@@ -32,6 +41,11 @@
      * Reused as the return value of every placement call, so drawing allocates no new offset.
      */
     private val markOffset = MPPointF()
+
+    /**
+     * The area the popup may use, in chart view pixels. Refilled by every placement call.
+     */
+    private val popupArea = RectF()
 
     private var dateFormat = SimpleDateFormat("MM-dd").also {
         it.timeZone = TimeZone.getTimeZone("UTC")
@@ -73,30 +87,50 @@
         markOffset.x = offset.x
         markOffset.y = offset.y
 
-        val chart = getChartView()
+        updatePopupArea()
 
         val width: Float = width.toFloat()
         val height: Float = height.toFloat()
 
-        // Left or top overflow pins the popup's edge to the chart's edge. Right and bottom checks
-        // run only when a chart is attached.
-        if (posX + markOffset.x < 0) {
-            markOffset.x = -posX
-        } else if (chart != null && posX + width + markOffset.x > chart.width) {
-            // Right overflow flips the popup to the left of the point: with chart width 1000,
-            // popup width 200 and posX 900, the offset becomes -200 and the popup is drawn from
-            // 700.
+        // Left or top overflow pins the popup's edge to the area's edge.
+        if (posX + markOffset.x < popupArea.left) {
+            markOffset.x = popupArea.left - posX
+        } else if (posX + width + markOffset.x > popupArea.right) {
+            // Right overflow flips the popup to the left of the point: with the area's right edge
+            // at 1000, popup width 200 and posX 900, the offset becomes -200 and the popup is
+            // drawn from 700.
             markOffset.x = -width
         }
 
-        if (posY + markOffset.y < 0) {
-            markOffset.y = -posY
-        } else if (chart != null && posY + height + markOffset.y > chart.height) {
-            // Bottom overflow aligns the popup's bottom with the chart's: with chart height 600,
-            // popup height 150 and posY 500, the offset becomes -50.
-            markOffset.y = chart.height - posY - height
+        if (posY + markOffset.y < popupArea.top) {
+            markOffset.y = popupArea.top - posY
+        } else if (posY + height + markOffset.y > popupArea.bottom) {
+            // Bottom overflow aligns the popup's bottom with the area's: with the area's bottom
+            // edge at 600, popup height 150 and posY 500, the offset becomes -50.
+            markOffset.y = popupArea.bottom - posY - height
+        }
+
+        if (keepInPlotArea) {
+            // The shifts above can push the popup over the left or top edge when the plot area is
+            // small. The top left corner takes priority then.
+            markOffset.x = markOffset.x.coerceAtLeast(popupArea.left - posX)
+            markOffset.y = markOffset.y.coerceAtLeast(popupArea.top - posY)
         }
         return markOffset
+    }
+
+    /**
+     * Without an attached chart the area has no right or bottom limit.
+     */
+    private fun updatePopupArea() {
+        val chart = getChartView()
+        if (chart == null) {
+            popupArea.set(0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        } else if (keepInPlotArea) {
+            popupArea.set(chart.contentRect)
+        } else {
+            popupArea.set(0f, 0f, chart.width.toFloat(), chart.height.toFloat())
+        }
     }
 
 }
